Every safehouse offer row sizes its image at a fixed golden-ratio height relative to the row width. A screen that wants the offers shown as squares, or as wider banners, cannot get that without changing the holder for everyone. The adapter should be able to choose the image's width-to-height ratio when it creates a row. Rows built the usual way must keep today's golden-ratio height exactly, so existing screens do not shift. Nonsensical ratios should be refused at once, not turn into collapsed or oddly sized images.

The holder sizes its image once, in initImageView, which the constructor calls right after ButterKnife binds the views. It reads the pixel width the adapter has already put on the item's layout params. It divides that width by the literal 1.618f and casts the result to an int height. The ratio therefore lives only inside that expression. Every row in every list that uses this holder gets the same proportions, and nothing a caller can pass changes them.

That is the gap. The image is loaded with Glide using centerCrop, so the picture fills whatever box the view ends up with. The fixed part is only the box's height. Letting the caller choose the ratio is enough to give a square tile, a 2:1 banner, or anything else, and the loading code does not need to change.

I want an option, not a new fixed value. The adapter builds the holder with new SafehouseProductHolder(v, adapterInterface), and the presenter implements ProductClickListener. Neither should have to change. So I keep the two-argument constructor and make it delegate to a new three-argument one. The delegation passes a public constant, DEFAULT_IMAGE_ASPECT_RATIO, set to 1.618f. Because the default is exactly the old literal and the division stays an int-by-float division followed by an int cast, existing rows get bit-for-bit the same height. For a width of 1000 px that is 1000 / 1.618 = 618.05, cast to 618, as before. With a ratio of 2.0 the same width gives 500, and with 1.0 it gives 1000, a square.

The ratio is stored in a final field, imageAspectRatio, because the image is sized once at construction and a holder is never rebuilt with other proportions. I considered a setter that re-runs initImageView. That would invite changing proportions on a recycled row in setValues. A RecyclerView reuses holders across positions, so it would also spread the proportions of whichever offer last used the holder. Fixing the ratio per holder, and so per adapter, keeps the rows of a list consistent. A small getter exposes the ratio for code that lays out things around the image.

Validation happens in the constructor, after super(v), since Java requires the super call first, but before anything reads the value. A ratio of zero would give an infinite float quotient. The int cast would turn that into Integer.MAX_VALUE, an absurd height. A negative ratio gives a negative height. For width 1000 and ratio -1, the height is -1000, which layout params do not treat as a size. NaN slips through an ordinary greater-than check in the wrong direction, so I write the test as not greater than zero, which rejects NaN as well. Positive infinity gives a height of 0, a silently collapsed image, so I reject it too. All of these throw IllegalArgumentException with the offending value in the message. It is a programming mistake in the caller and should surface at the first row, not as an invisible image.

I also pull the arithmetic into a static helper, imageHeightForWidth, that takes a width and a ratio and returns the truncated height. initImageView calls it with the item width and the stored ratio. The helper exists so the sizing rule can be checked without inflating a view or running Robolectric. It also keeps the truncation behaviour in one place. It is package-private rather than public because nothing outside the view package needs it.

One existing quirk stays deliberately untouched. The comment already says the width must be a pixel value set by the adapter. If it were MATCH_PARENT (-1), the default ratio would give -0.618, cast to 0. WRAP_CONTENT (-2) would give -1.236, cast to -1, which happens to mean MATCH_PARENT for the height. A custom ratio does not make this better or worse. Changing it would be a separate decision about how rows are measured, so I leave the requirement and its comment in place. I only reword the worked example so it names the default ratio and shows a second ratio. The old wording said "golden-ratio height", which is no longer always true. The header comment at the top of the class says the constructor sizes the image from the item width. I extend it to say the ratio comes from the constructor and defaults to the golden ratio, so it stays accurate.

Nothing else in the class moves. setValues still resets the placeholder and loads the wide image with the same Glide options. The click handler still reports the last stored Redeemable. The generated ButterKnife binding depends only on the annotated fields and onProductClicked, which keep their names and signatures, so it needs no change. Callers that want the new behaviour call the three-argument constructor from onCreateViewHolder. Everyone else sees no difference.

A test should pin down three things. First, imageHeightForWidth(1000, DEFAULT_IMAGE_ASPECT_RATIO) returns 618, and imageHeightForWidth(1000, 2f) returns 500, so the default matches the old formula and truncation goes towards zero. Second, the three-argument constructor throws IllegalArgumentException for 0, a negative value, NaN and positive infinity. Third, the two-argument constructor reports the default ratio through the getter. That last check catches any future drift in the delegation. With those in place, anyone tuning the layout can rely on the helper's arithmetic and need not re-derive it.

@@ -1,6 +1,7 @@
 /*
  * Shows one safehouse offer as a RecyclerView row. The constructor binds the views with
- * ButterKnife and sizes the image from the item width. setValues stores the offer, fills the
+ * ButterKnife and sizes the image from the item width and a width-to-height ratio, which the
+ * caller may choose and which defaults to the golden ratio. setValues stores the offer, fills the
  * upper-cased name and summary, and loads the product's wide image with Glide. A tap on the
  * clickable image reports the last stored Redeemable to the listener that the adapter passed in.
  */
@@ -25,9 +26,14 @@
 
 public class SafehouseProductHolder extends RecyclerView.ViewHolder {
 
+    /** Width-to-height ratio of the image when the adapter does not ask for another one. */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.618f;
+
     private ProductClickListener adapterInterface;
 
     private Redeemable redeemable;
+
+    private final float imageAspectRatio;
 
     @BindView(R.id.item_safehouse_offer_title_text_view)
     TextView nameTextView;
@@ -39,20 +45,41 @@
     ImageView imageView;
 
     public SafehouseProductHolder(View v, ProductClickListener adapterInterface) {
+        this(v, adapterInterface, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    public SafehouseProductHolder(View v, ProductClickListener adapterInterface, float imageAspectRatio) {
         super(v);
+        // Written as "not greater than zero" so NaN is refused as well
+        if (!(imageAspectRatio > 0f) || Float.isInfinite(imageAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "imageAspectRatio must be a positive finite number, was " + imageAspectRatio);
+        }
         this.adapterInterface = adapterInterface;
+        this.imageAspectRatio = imageAspectRatio;
         ButterKnife.bind(this, v);
         initImageView();
     }
 
     private void initImageView() {
-        // Golden-ratio height relative to the item width
+        // Height from this holder's aspect ratio, relative to the item width
         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-        // Golden-ratio height worked through: a width of 1000 px gives 1000 / 1.618 = 618.05, cast
-        // down to 618. The width must already be a pixel value, which the adapter sets before it
-        // builds the holder.
-        imageParams.height = (int)( itemView.getLayoutParams().width / 1.618f);
+        // With the default golden ratio, a width of 1000 px gives 1000 / 1.618 = 618.05, cast
+        // down to 618; a ratio of 2 gives 500. The width must already be a pixel value, which the
+        // adapter sets before it builds the holder.
+        imageParams.height = imageHeightForWidth(itemView.getLayoutParams().width, imageAspectRatio);
         imageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Image height for an item of the given pixel width, truncated towards zero by the int cast.
+     */
+    static int imageHeightForWidth(int itemWidth, float aspectRatio) {
+        return (int)( itemWidth / aspectRatio);
+    }
+
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
     }
 
     public void setValues(Redeemable redeemable) {
